On the user login settings screen there is no way to back out of a half-typed change. Pressing Escape in the password field is treated as ordinary typing, so it counts as a password change instead of abandoning one, and a mistyped user ID has to be corrected by hand.

Escape should put the saved value back. In the user ID field it restores the saved ID. In the password field or the confirmation field it restores the saved password, empties and hides the confirmation, and returns the user to the password field. A later password change then starts from scratch.

The key handling on this screen has one idea of what a key means. By its own comment, typing in the password field posts a change password message and clears the confirm field, and pressing a key there brings up the confirm password widget. Neither handler singles out Escape before it goes on to look at the event source. The key most people press to say "never mind" therefore travels the same road as a letter, and nothing puts the saved text back.

AWT adds a twist that shapes the solution. Escape arrives twice: as a key press with code VK_ESCAPE, and then as a typed event carrying the character 0x1B. Handling only the press would restore the field, and the typed event right behind it would still post a change password message, starting the very change the user has just dropped. So keyTyped has to return early for that character, and keyPressed has to do the actual work. Both tests belong ahead of the source checks, because they apply whichever field the key came from.

I considered adding one more branch to the password field's own key handling. That would cover only one of the three fields, and the confirmation is where a user most likely notices a mistake. A small private method that takes the event source is a better fit: it decides whether the user ID or the password pair is meant and leaves the other alone. An unfinished user ID edit should survive an Escape in the password field, and the reverse holds as well.

The confirm field needs one extra thing. Its setup lines store the component, set it to password mode and blank it, but they attach no key listener, so I register the screen there. The existing handling below my early returns tests for the password widget's component, so ordinary keys in the confirm field should cause nothing new. The user ID field probably has the screen as its listener already, which I should confirm, since its restore depends on it.

Restoring the text is not enough for the password, because flags describe the change in progress. The display flag must go to false before redraw, or the confirm widget would stay up. The in-field flag must go back to false too, since it probably decides whether the next ordinary key brings the confirm widget back. The flag that permits a change is also cleared, so that a new attempt passes through the same checks as a first one. The cost is that a user who cancels and then types again may be prompted again, which seems right for a change that was abandoned.

Take a saved password of "lobby" with "lobbyx" in the field. Today Escape leaves "lobbyx" there, and the typed event counts as more typing. With the new handling the field reads "lobby", the confirmation is empty and hidden, and no message is posted for the key. For the user ID, a saved "guest" edited to "gue" goes back to "guest" on Escape, and the password fields keep whatever they hold. With no saved password the field should simply become empty, assuming getConfigValue gives an empty string in that case.

When Escape comes from the confirm field, the component with the focus is about to be hidden, so I select the password widget before redrawing. The typed half of the same key stroke may then be delivered to the password field rather than the confirm field. That is another reason for the guard in keyTyped to look only at the character. I restore the text before moving the selection, so that anything reacting to the focus sees the saved value and finds no difference to act on.

Tests should pin down the restored text for each of the three sources, the hidden confirmation, and the absence of a change password message after a full Escape press and type sequence. One more should press a letter after Escape and check that the confirmation appears again. ScreenBuilder creates this screen through its no-argument constructor, which is unaffected. I would also check that the surrounding framework does not already claim Escape for something else.

@@ -213,6 +213,8 @@
 			{
 				m_textConfirmField = (PTextField)widget.getComponent();
 				m_widgetConfirm = (WidgetEditBox) widget;		
+				// Escape in this field cancels the password change
+				m_textConfirmField.addKeyListener(this);
 				//* Set the Edit Box type from Plain to Password
 				m_textConfirmField.setText("*");
 				m_widgetConfirm.setPasswordField(true);
@@ -889,6 +891,31 @@
 	    }
     }
     
+	/**
+	 * Puts the saved value back into the field that the user is backing out of.
+	 *  The password and confirm password fields are handled as one change.
+	 * @param objSource component that had the focus when the user cancelled
+	 */
+	private void cancelFieldChange(Object objSource)
+	{
+		if (m_widgetUserID != null && m_widgetUserID.getComponent().equals(objSource))
+		{
+			m_textUserIDField.setText(getConfigValue( USER_NAME ));
+		}
+		else if ((m_widgetPassword != null && m_widgetPassword.getComponent().equals(objSource))
+				|| (m_widgetConfirm != null && m_widgetConfirm.getComponent().equals(objSource)))
+		{
+			m_textPasswordField.setText(getConfigValue( USER_PASSWORD ));
+			m_textConfirmField.setText("");
+			m_bDisplayConfirmPassword = false;
+			m_bInPasswordField = false;
+			m_bChangePasswordAllowed = false;
+			// leave the confirm password widget before it is hidden
+			setSelected(m_widgetPassword);
+			redraw();
+		}
+	}
+
 	public void focusGained(FocusEvent e)
 	{
 		super.focusGained(e);
@@ -953,11 +980,17 @@
 
     /**
      * Handles typed events.  Typing in the password field posts a change
-     *  password message and clears the confirm password field.
+     *  password message and clears the confirm password field.  Escape is
+     *  not typing, it is handled in keyPressed().
      */
     public void keyTyped(
         KeyEvent e
     ){
+        if( e.getKeyChar() == KeyEvent.VK_ESCAPE )
+        {
+            return;
+        }
+
 		Object objSource = e.getSource();
         if ((objSource instanceof PTextField) && (m_widgetPassword != null) && (m_widgetPassword.getComponent().equals(e.getSource())))
         {
@@ -977,11 +1010,18 @@
     
     /**
      * Handles key press events in the password field by showing the
-     *  confirm password widget.
+     *  confirm password widget.  Escape in any of the edit fields puts the
+     *  saved value back instead.
      */
     public void keyPressed(
         KeyEvent e
     ){
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+            cancelFieldChange(e.getSource());
+            return;
+        }
+
         Object objSource = e.getSource();
         if ((objSource instanceof PTextField) && (m_widgetPassword != null) && (m_widgetPassword.getComponent().equals(e.getSource())))
         {
